The execute, close and reopen test can pass when the app is wrong. A clip tap that carries no article id still matches, and nothing checks that reopening leaves the closed mission intact. Both checks should fail when the behaviour breaks, without losing any existing check.

After tapping the clip title, the test reads the "id" extra from two intents and compares them with each other: the one `ArticleDetailActivity.intent` builds and the one the execute screen starts. Neither is compared with the article. `getStringExtra` returns null for an absent key, so if the extra gets renamed, or is missing on both sides, the assertion compares null with null and passes. The destination is never looked at either, so another screen carrying the same extra would satisfy it.

The end of the test has a similar hole. It compares the copy's status, close time, item and clip, then only checks that the copy's id differs from the first mission's. The first mission is not read again there. If reopening moved the clip row across or wiped the finished mission's close time, these lines would not notice. The copy's `closedAt` also says little on its own: if closing never recorded a time, an empty one on the copy would prove nothing about starting over.

For the clip I keep both intents in play but hold each to `article.id`, and I check the started component's class name. With an article whose id is "a1" and no "id" extra anywhere, the present line sees null and null and passes; the new one expects "a1" twice, gets two nulls and fails. Replacing the helper's intent with the bare article id would be shorter, but would stop checking that the helper and the screen agree. The article id is probably a string, since it is read back with `getStringExtra`.

For the reopened mission I load the first id again after the copy exists and expect "closed", "fish" and the note's id, then a present close time, the used item and the clip. I compare `closedAt != null` rather than a value, because the time probably comes from the clock. If reopening cleared the used flag on the old item, the present lines would pass, while the new ones get false where true is expected. The check on differing ids stays, and no new imports are needed.

@@ -141,8 +141,14 @@
         // Tapping a gear item marks it used in the database.
         idleUntil { details(id).items.single().used }
         exec.tap(article.title)
-        // A clip opens the same article id that `ArticleDetailActivity.intent` would carry.
-        assertEquals(ArticleDetailActivity.intent(app, article.id).getStringExtra("id"), started(exec).getStringExtra("id"))
+        // A clip opens the article screen with the same id that `ArticleDetailActivity.intent`
+        // carries. Both are held to the article's own id, so two missing extras cannot match.
+        val opened = started(exec)
+        assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(
+            listOf(article.id, article.id),
+            listOf(ArticleDetailActivity.intent(app, article.id), opened).map { it.getStringExtra("id") },
+        )
 
         val early = open(LureMissionCloseActivity::class.java, LureMissionCloseActivity.intent(app, id))
         idleUntil { early.form().size > 1 }
@@ -189,6 +195,13 @@
             listOf(status, closedAt, copy.items.single().itemName, copy.items.single().used, copy.clips.single().articleId)
         })
         assertFalse(copy.mission.id == id)
+        // Reopening leaves the first mission alone: it is still closed and keeps its result and
+        // note, its close time, its used item and its clip.
+        val original = details(id)
+        assertEquals(listOf("closed", "fish", note.id), original.mission.run { listOf(status, execResult, execNoteId) })
+        assertEquals(listOf<Any?>(true, "铅皮", true, article.id), original.run {
+            listOf(mission.closedAt != null, items.single().itemName, items.single().used, clips.single().articleId)
+        })
     }
 
     @Test
